Once the new-order relay to Flutter is created, nothing can turn it off. It listens to the push stream for as long as that stream lives, so a screen or state that should not receive orders still gets every one the main thread keeps up with. If the stream ends with an error, the same object also stays silent for good.

Owners of the relay should be able to stop it, start it again, and ask whether it is running. Creating it must still begin relaying at once, and starting twice must not deliver an order twice.

The constructor of NewOrderData looks up INewOrderPushService and goes straight on to build orderObservable and call subscribe on it. The Subscription which that call returns is thrown away. From then on the object has no handle on its own work: the stream runs until it ends by itself, and nobody holding the NewOrderData can say that orders are unwanted for a while. The class even has a private releaseResources method, but its body is empty, so the place meant for teardown does nothing.

The second half of the gap sits in the subscriber. onError is deliberately empty, and its comment says that an error ends the stream and later orders are not relayed. That is a fair choice for a handler which cannot know why the push failed. It does mean that the only way back is a whole new NewOrderData, because the subscribing happens in the constructor alone.

Both gaps close if the subscription is kept and subscribing becomes something that can happen more than once. I add a relaySubscription field and move the subscribing part of the constructor into a public startRelay method, which the constructor calls as its last step. DataTransportManager registers the plugin with a plain new NewOrderData(), and that must go on working with no further call. So the default stays as it is, and stopping is something an owner opts into. An owner does need to keep a reference to the object, which that registration call by itself does not do.

Stopping could also be done with a boolean that onNext checks before it reaches sendToFlutter. It would be a smaller change, but the subscription on the push service would stay alive and every order would still be carried over to the main thread only to be ignored. It would also do nothing for the ended stream, since flipping a flag back does not revive a dead subscription. Unsubscribing and subscribing afresh covers both needs with one mechanism.

An automatic retry inside the chain is the other tempting route for errors. I leave it out because the right delay and limit depend on why the push stream fails, and nothing here tells me that. A retry without a pause could spin against a service that fails at once. An explicit start leaves the decision with whoever knows the app's state, and isRelaying gives them the means to notice that the relay has ended.

isRelaying needs no bookkeeping in onError or onCompleted. RxJava unsubscribes a subscriber once it has received a terminal event, so isUnsubscribed on the kept Subscription turns true both after a stop and after the stream ends. The method therefore only has to check that relaySubscription is set and not yet unsubscribed. startRelay uses the same check as its guard, which is what makes it a no-op while running and a real restart after an error.

Take an order with id A1 that arrives, then a moment when the owner wants silence, then an order with id A2. Under the present lines both A1 and A2 end in sendToFlutter, as there is nothing to call in between. With the new lines A1 is sent, stopRelay unsubscribes, and A2 finds no subscriber, so Flutter sees A1 only. After startRelay a later A3 is sent again. Whether A2 turns up at that point depends on whether the push service replays past orders, which still has to be checked; this class itself queues nothing while stopped.

The error case reads much the same. Today, if the stream fails after A1, then A2 is never relayed by this object. With the change isRelaying returns false after the failure, and a call to startRelay asks the service for its orders again, so A2 is relayed if it comes afterwards. That rests on observeOrders handing out a usable stream on a second call, which is probably so for a push service but is worth confirming.

Threads deserve some care. Orders are delivered on the main thread, while the start and stop calls may come from anywhere. Two starts racing past the guard would leave two subscribers, and Flutter would get each order twice, so the three public methods are synchronized on the object. Holding that lock during subscribe is harmless because the work is subscribed on the io scheduler and the subscriber never takes the lock. A stop made on the main thread is exact, as no delivery can be halfway through there. A stop from another thread may let one order that is already being handled finish, and the method's comment should say so.

I also have to decide what happens to the payload on a stop. newOrderData is one shared map, and getPayload hands it out directly. Clearing it could empty an order that has just been passed on for sending, so the map is left alone and the last order stays readable. The comment on onError becomes wrong as it stands, because later orders can now be relayed after a restart, and the header should mention the new abilities too.

A test should use a fake push service backed by a subject, with the schedulers overridden to run immediately. It should pin down that construction alone relays an order, that nothing is sent after a stop, and that a start brings relaying back. Two starts in a row must lead to a single send per order. After the subject emits an error, isRelaying must be false, and a start against a fresh subject must relay again. Stopping twice, or stopping when no service was found, must simply do nothing.

@@ -3,7 +3,9 @@
  * it is found, subscribes to its order stream. Each order is converted to a map and stored under
  * the "data" key of one shared map before this object is sent. The work is subscribed on the io
  * scheduler and delivered on the main thread, and orders that arrive faster than they are handled
- * are dropped. Without the service, only a trace is logged and the payload stays an empty map.
+ * are dropped. Relaying begins on construction; stopRelay() ends it and startRelay() begins it
+ * again, also after the stream has ended by itself. Orders pushed while it is stopped are not kept
+ * here. Without the service, only a trace is logged and the payload stays an empty map.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +33,9 @@
     private static final String logTag = "flutter-QcsrNewOrderData";
     Map<String, Object> newOrderData;
     private INewOrderPushService newOrderPushService;
+    // The current subscription to the order stream. Null before the first start and after a stop;
+    // already unsubscribed if the stream has ended by itself.
+    private Subscription relaySubscription;
 
     public NewOrderData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bb92faab481ec2b58e923db2a9f2aac9", 4611686018427387904L)) {
@@ -38,6 +44,18 @@
         }
         this.newOrderData = new HashMap();
         this.newOrderPushService = ServiceLocator.getDefaultService(INewOrderPushService.class);
+        startRelay();
+    }
+
+    /**
+     * Starts sending new orders to Flutter. The constructor already does this, so a call is only
+     * needed after stopRelay() or after the order stream has ended. Does nothing while relaying is
+     * under way, so that no order is sent twice.
+     */
+    public synchronized void startRelay() {
+        if (isRelaying()) {
+            return;
+        }
 
         // A missing service leaves newOrderData empty with no subscription, so this object never
         // sends anything.
@@ -46,7 +64,7 @@
             // instead of buffering them, so during a burst only the orders it keeps up with reach
             // Flutter.
             Observable orderObservable = newOrderPushService.observeOrders().onBackpressureDrop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            orderObservable.subscribe(new Subscriber<AcceptableOrder>() {
+            relaySubscription = orderObservable.subscribe(new Subscriber<AcceptableOrder>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -69,7 +87,8 @@
                             DataTransportManager.getInstance().sendToFlutter(NewOrderData.this);
                         }
 
-                        // Left empty: an error ends the stream, and later orders are not relayed.
+                        // Left empty: an error ends the stream, and later orders are not relayed
+                        // until startRelay() is called. isRelaying() returns false from then on.
                         @Override
                         public void onError(Throwable throwable) {
 
@@ -83,8 +102,28 @@
         } else Logger.trace(logTag, "iNewOrderPushService is null");
     }
 
+    /**
+     * Stops sending new orders to Flutter until startRelay() is called. The last order received
+     * stays in the payload. When called on the main thread, no further order is sent after this
+     * returns; from another thread, an order that is already being handled may still go out.
+     */
+    public synchronized void stopRelay() {
+        releaseResources();
+    }
+
+    /**
+     * Tells whether new orders are currently being relayed. False after stopRelay(), after the
+     * order stream has ended, and when there is no push service.
+     */
+    public synchronized boolean isRelaying() {
+        return relaySubscription != null && !relaySubscription.isUnsubscribed();
+    }
+
     private void releaseResources() {
-
+        if (relaySubscription != null) {
+            relaySubscription.unsubscribe();
+            relaySubscription = null;
+        }
     }
 
     @Override
